The developer screen has two server lists, but only the webhard list's custom entry is exercised. For the OpenAPI list the test only counts the three entries. Nothing checks that typing a custom API URL is stored and read back by Config, that an invalid API URL is refused, or that reset brings the API URL back. Nothing checks either that a custom URL for one server leaves the other server's URL untouched. I want the OpenAPI custom flow covered the same way as the webhard one, with each flow checking that the other server's URL is unchanged.

The developer test builds DeveloperActivity and takes the first fragment from its fragment manager as the PreferenceFragmentCompat. It looks up the webhard and OpenAPI list preferences by their keys. For the webhard list it checks the entries, the summary and the custom entry. It fires WEB_CUSTOM through callChangeListener, types a URL with enter and asserts that Config.getWebUrl returns it. It then checks the main screen's loaded page, the refusal of "not a url" with toast_url_error, and the reset preference. For the OpenAPI list the only assertion is that getEntries has length 3. After reset it checks getValue against "app::url::openapi::dev", but never what Config.getOpenApiUrl returns.

That leaves a real gap. The API list probably has its own custom entry, its own URL dialog and its own stored key. A mistake there would go unnoticed, such as the API dialog writing to the webhard key or the API custom URL not being validated. The same goes for cross-talk between the two servers. Today, after enter(custom) on the webhard list, nothing looks at the API URL, so writing the typed value into both keys would still pass.

I add a second developer test for the OpenAPI custom entry, built like the first one. That seems better than appending more steps to the existing test. The first test already builds WHMainActivity and presses home. Mixing in a second flow would make a failure harder to place, and each test would run against a fresh AppHost. I do not cover the main screen's WebView in the API test, because the start page comes from the webhard URL and would not tell me anything about the API.

The custom value follows the pattern the file already shows. The webhard list uses "app::url::webhard::custom" for its custom entry and "app::url::webhard::dev" for its first entry. The API list's first entry is "app::url::openapi::dev". So its custom entry is probably "app::url::openapi::custom", and I put that next to WEB_CUSTOM as API_CUSTOM with a short comment. If the preference XML used a different value, callChangeListener would not open a dialog. enter would then fail on a missing dialog or field, so a wrong guess shows up right away rather than passing quietly.

Both developer tests now need the same setup line that casts the first fragment. I pull it into a small static helper next to enter and field, and use it in both tests. This keeps the cast and the get(0) assumption in one place. The web and api lookups stay inline because they read clearly as they are.

The new test fires API_CUSTOM, idles, and enters the stub server's base URL followed by "api/". It then asserts that Config.getOpenApiUrl returns exactly that string. It also asserts that the API summary reads "직접 입력 (" + custom + ")", mirroring the webhard summary format. That the API list uses the same "직접 입력" label is probably so, since the webhard list's third entry uses it and both lists have three entries.

Before firing anything, the test stores Config.getWebUrl. After the custom API URL is entered, it asserts that the web URL is still that value. The first test gets the mirror check. It stores Config.getOpenApiUrl right before the webhard custom entry is fired and compares it after enter(custom). Storing the value instead of hard-coding it keeps both checks independent of what the host sets up. The hidden-menu test suggests the host starts both servers at the stub server's base URL, but the independence check should not depend on that.

The invalid case mirrors the webhard one. Firing API_CUSTOM again and entering "not a url" should give the toast_url_error text from the latest toast. Config.getOpenApiUrl should still return the custom URL stored just before. This pins down that validation runs for the API dialog too, and that a refused URL does not clear or overwrite the stored one.

The reset step clicks the reset preference and asserts that the API list's value is "app::url::openapi::dev". It also asserts that Config.getOpenApiUrl returns host.server.getBaseUrl(). The first test shows that the web URL comes back as the base URL after reset. The hidden menu shows the API field at the base URL when it starts, which the existing comment calls the value the host configured. So after reset the API URL is probably also the base URL. I do not assert the API summary after reset, because the API entry labels appear nowhere in this file and I would only be guessing them.

Take the base URL as B, which ends in a slash because the existing code appends "custom/" directly. Today, after the webhard custom flow, Config.getWebUrl is B + "custom/" and the API URL is never read. With the new check, the API URL must still equal what it was before the custom entry fired, presumably B. In the new test, entering B + "api/" must make Config.getOpenApiUrl return B + "api/" while Config.getWebUrl stays at its earlier value. After "not a url" the API URL must still be B + "api/". After reset it must be B.

Some edge points. enter always works on ShadowDialog.getLatestDialog, so each enter has to follow its own callChangeListener and idle, as in the first test. The reset preference's performClick runs synchronously in the first test's assertions, so I do not idle after it either. The new test leaves the hidden-menu test alone. It has its own SecurityManager handling and already checks Config.getOpenApiUrl after saving.

Beyond the code, the header comment describing the tests has to change. It says the hidden-menu test is "the second test", which becomes false. I reword it to name the OpenAPI test as the second, mention that both developer tests check the other server's URL is unchanged, and call the hidden-menu test the third. No existing assertion is removed or loosened. The first test only gains the API-unchanged check and uses the shared fragment helper in place of the inline cast.

@@ -3,8 +3,10 @@
  * test drives DeveloperActivity's preference fragment: it fires the custom webhard entry through
  * the list preference's change listener and types a URL into the dialog that opens. It then checks
  * the summary, Config and the page the main screen loads, and goes on to an invalid URL and the
- * reset preference. The second test opens HiddenMenuActivity from the download list, sets the main
- * and API URLs through its list and text dialogs, and saves. A temporary SecurityManager turns the
+ * reset preference. The second test does the same for the OpenAPI list's custom entry; both check
+ * that a custom URL for one server leaves the other server's URL as it was. The third test opens
+ * HiddenMenuActivity from the download list, sets the main and API URLs through its list and text
+ * dialogs, and saves. A temporary SecurityManager turns the
  * exit on saving into an exception, so the test can check what was stored and what was started.
  * The helpers find a dialog's text field and click list entries, idling the main looper after
  * each.
@@ -71,6 +73,12 @@
      */
     private static final String WEB_CUSTOM = "app::url::webhard::custom";
 
+    /**
+     * The value for the OpenAPI list's custom entry, passed to callChangeListener the same way as
+     * WEB_CUSTOM to open the API URL dialog.
+     */
+    private static final String API_CUSTOM = "app::url::openapi::custom";
+
     private AppHost host;
 
     @Before
@@ -110,11 +118,16 @@
         return view instanceof EditText ? (EditText) view : null;
     }
 
+    /** The preference fragment DeveloperActivity shows, which is its first fragment. */
+    private static PreferenceFragmentCompat developerFragment(DeveloperActivity developer) {
+        return (PreferenceFragmentCompat) developer.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void developerCustomServerIsStoredAndLoaded() {
         DeveloperActivity developer = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
         idle();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) developer.getSupportFragmentManager().getFragments().get(0);
+        PreferenceFragmentCompat fragment = developerFragment(developer);
         ListPreference web = fragment.findPreference(developer.getString(R.string.pref_key_webhard_url));
         ListPreference api = fragment.findPreference(developer.getString(R.string.pref_key_openapi_url));
         assertArrayEquals(new CharSequence[]{"개발 서버 (https://web.filebox.example)",
@@ -124,12 +137,15 @@
 
         // Choosing the custom entry as the list dialog does, then typing a URL.
         String custom = host.server.getBaseUrl() + "custom/";
+        String apiBefore = Config.getOpenApiUrl(host.app);
         // Calling the change listener directly stands in for picking the entry in the list dialog.
         web.callChangeListener(WEB_CUSTOM);
         idle();
         enter(custom);
         assertEquals(custom, Config.getWebUrl(host.app));
         assertEquals("직접 입력 (" + custom + ")", web.getSummary());
+        // A custom webhard URL leaves the API URL as it was.
+        assertEquals(apiBefore, Config.getOpenApiUrl(host.app));
         // The upload and download services are set up through the host before the main screen is
         // built, as in the hidden-menu test.
         host.service(UploadManagerService.class);
@@ -156,6 +172,37 @@
         // After the reset, Config yields the stub server's base URL, the same value the hidden
         // menu shows at its start.
         assertEquals(host.server.getBaseUrl(), Config.getWebUrl(host.app));
+    }
+
+    @Test
+    public void developerCustomApiServerIsStored() {
+        DeveloperActivity developer = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+        idle();
+        PreferenceFragmentCompat fragment = developerFragment(developer);
+        ListPreference api = fragment.findPreference(developer.getString(R.string.pref_key_openapi_url));
+        String webBefore = Config.getWebUrl(host.app);
+
+        // Choosing the API list's custom entry as the list dialog does, then typing a URL.
+        String custom = host.server.getBaseUrl() + "api/";
+        api.callChangeListener(API_CUSTOM);
+        idle();
+        enter(custom);
+        assertEquals(custom, Config.getOpenApiUrl(host.app));
+        assertEquals("직접 입력 (" + custom + ")", api.getSummary());
+        // A custom API URL leaves the webhard URL as it was.
+        assertEquals(webBefore, Config.getWebUrl(host.app));
+
+        // An invalid URL is refused with the URL error and keeps the custom API URL stored earlier.
+        api.callChangeListener(API_CUSTOM);
+        idle();
+        enter("not a url");
+        assertEquals(developer.getString(R.string.toast_url_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(custom, Config.getOpenApiUrl(host.app));
+
+        // Reset goes back to the first API entry, and Config yields the stub server's base URL.
+        fragment.findPreference(developer.getString(R.string.pref_key_reset)).performClick();
+        assertEquals("app::url::openapi::dev", api.getValue());
+        assertEquals(host.server.getBaseUrl(), Config.getOpenApiUrl(host.app));
     }
 
     @Test
